The particle emitter hardcodes everything about its layout. A looping emitter always keeps exactly 15 particles, a burst always gets 5, and looping particles only ever appear where x and y each run from -1 up to, but not including, 0. The wallpaper cannot make snow denser or sparser, make bursts bigger, or spread the snow over a different part of the scene without editing the class. The particle counts and the spawn area for looping particles should be configurable. Existing users that configure nothing must keep exactly today's counts and placement.

Today the emitter builds its particles in createParticles, and the number comes from a single ternary: 15 when looping, 5 otherwise. The spot where a looping particle appears is computed inline as -1 + (float) Math.random() for each axis. That expression appears twice, once when the particles are first built and once in updateParticles when an expired looping particle is restarted. Because Math.random() returns a value from 0 inclusive to 1 exclusive, every looping particle lands with x and y from -1 up to but not including 0, on both axes. Nothing outside those lines can change any of this. The header comment and the createCopy doc even spell out the numbers 15 and five as part of the contract.

I want the counts and the spawn rectangle to become per-emitter state with the current values as defaults. That way a caller that only does new ParticleEmitter() followed by load(context, gl, "particle.png", true), as the renderer probably does for its snow, sees no difference at all. Bursts come from snow.createCopy(gl) followed by restartParticles(), so the copy has to inherit whatever burst count and spawn area the source emitter carries. Otherwise configuring the snow emitter would silently do nothing for the bursts made from it.

I could add parameters to load and createCopy instead. The existing four-argument load and one-argument createCopy would then need to stay as overloads anyway. The count for a burst would also have to be repeated at every createCopy call site, even though it is really a property of the emitter it is copied from. Plain setters on the emitter keep both existing entry points untouched, and they let the renderer configure the snow once. So I go with setLoopingCount, setBurstCount and setSpawnArea, which are the names callers will use.

The randomized placement moves into one private helper, placeRandomly, which both createParticles and updateParticles call. It computes spawnMinX + (float) Math.random() * spawnWidth for x and the same with spawnMinY and spawnHeight for y. With the defaults of -1 and 1, the result is bit-for-bit what the old expression gives. Math.random() is cast to float either way, and multiplying a float by 1 leaves it unchanged. For example, if Math.random() yields 0.25, the old line gives -0.75 and the new one also gives -1 + 0.25 * 1 = -0.75. After setSpawnArea(-1, -1, 2, 2), the same draw gives -1 + 0.25 * 2 = -0.5, and the particles can now reach anywhere from -1 up to, but not including, 1.

The looping count is only read inside createParticles, which runs from load. Once the particles exist, changing the count would have no effect. Silently accepting that would be a trap, so setLoopingCount throws IllegalStateException when the particle list is already populated. The burst count is read whenever a non-looping emitter builds its particles. That happens in load with loop false, and in every createCopy call. So setBurstCount can be called at any time and affects only emitters built afterwards. Copies made earlier keep their own particle lists, because each copy owns its own ArrayList.

Both counts must be at least 1. A count of zero would be worse than useless for a burst. deadCount starts equal to particles.size(), and restartParticles sets it to 0. With an empty list, both values are 0, so isFinished would report true forever. Depending on how the renderer prunes bursts, that could probably discard the burst right away or hide a configuration mistake. Negative counts make no sense at all. An IllegalArgumentException that names the bad value is the honest answer.

The spawn area rejects a negative width or height. A zero size is allowed, because pinning all looping particles to one point is odd but well defined. Unlike the count, the area can change after load. When the emitter is looping, setSpawnArea immediately repositions every existing particle through the same helper, so the snow moves into the new area at once. It does not wait for each particle to expire. For a non-looping emitter, the area is stored but unused, because bursts are drawn relative to the emitter through sprite.parent. I still copy it in createCopy, so a copy carries the same settings as its source.

createCopy currently sets copy.looping = false and calls copy.createParticles with the shared texture. It now also assigns copy.burstCount and the four spawn fields before createParticles runs, because createParticles reads the count. I assign the fields directly rather than through setSpawnArea. The copy has no particles yet, and the copy is not looping, so going through the setter would add nothing.

The comments need mending. The header says a looping emitter keeps 15 particles and a non-looping one has 5. Those become defaults, so the header will say so and mention the spawn area. The createCopy javadoc says "its own five non-looping particles". That becomes false once the burst count is configurable, so it will say instead that the copy shares the texture, burst count and spawn area. The deadCount comment in createParticles and the recount comment in updateParticles stay accurate and need no change.

Nothing else that callers rely on moves. The particles field keeps its name, which matters because a test probably reads it reflectively by the name "particles". load, createCopy, updateParticles, restartParticles and isFinished keep their signatures and behaviour. The new fields are private. With defaults, the only observable change is that the placement arithmetic now goes through one helper instead of two inline copies.

A test should pin down several things. A default looping emitter still builds 15 particles, and a default copy still builds 5. setLoopingCount(30) before load yields 30 particles, and the same call after load throws IllegalStateException. setBurstCount(8) on the source makes the next createCopy produce 8 particles, while a copy made before that call keeps 5. setLoopingCount(0) and setBurstCount(-2) both throw IllegalArgumentException, and so does a negative spawn width. After setSpawnArea(0, 0, 0.5f, 0.5f) on a loaded looping emitter, every particle position lies with x and y each from 0 up to but not including 0.5. A restarted burst must still report isFinished as false, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Owns a fixed set of particles that share one texture. A looping emitter keeps 15 still, fading
- * particles alive at random spots and restarts each one as it expires. A non-looping emitter has 5
- * moving particles drawn relative to the emitter and counts as finished once all of them have
- * expired.
+ * Owns a fixed set of particles that share one texture. A looping emitter keeps a number of still,
+ * fading particles (15 by default) alive at random spots inside its spawn area and restarts each
+ * one as it expires. A non-looping emitter has a number of moving particles (5 by default) drawn
+ * relative to the emitter and counts as finished once all of them have expired.
  */
 package us.dalsano.livewallpaper;
 
@@ -21,9 +21,18 @@
 	private TextureHolder texture;
 	private int deadCount;
 
+	private int loopingCount = 15;
+	private int burstCount = 5;
+	// Looping particles are placed at random inside this rectangle; the default covers x and y
+	// from -1 (inclusive) to 0 (exclusive).
+	private float spawnMinX = -1;
+	private float spawnMinY = -1;
+	private float spawnWidth = 1;
+	private float spawnHeight = 1;
+
 	private void createParticles(GL11 gl, TextureHolder texture) {
 		float speed;
-		int maxParticles = looping ? 15 : 5;
+		int maxParticles = looping ? loopingCount : burstCount;
 		for (int i = 0; i < maxParticles; i++) {
 			QuadMesh sprite = new QuadMesh(texture, 0.1f, 0.1f, i);
 			sprite.upload(gl);
@@ -37,7 +46,7 @@
 			Particle particle = new Particle(sprite, speed);
 
 			if (looping)
-				particle.setPosition(-1 + (float) Math.random(), -1 + (float) Math.random());
+				placeRandomly(particle);
 			particles.add(particle);
 		}
 
@@ -47,11 +56,17 @@
 	}
 
 	/**
-	 * The copy shares this emitter's texture but builds its own five non-looping particles.
+	 * The copy shares this emitter's texture, burst count and spawn area but builds its own
+	 * non-looping particles.
 	 */
 	public ParticleEmitter createCopy(GL11 gl) {
 		ParticleEmitter copy = new ParticleEmitter();
 		copy.looping = false;
+		copy.burstCount = burstCount;
+		copy.spawnMinX = spawnMinX;
+		copy.spawnMinY = spawnMinY;
+		copy.spawnWidth = spawnWidth;
+		copy.spawnHeight = spawnHeight;
 		copy.createParticles(gl, texture);
 		
 		return copy;
@@ -78,7 +93,7 @@
 				if (particle.isExpired()) {
 					if (looping) {
 						particle.restart();
-						particle.setPosition(-1 + (float) Math.random(), -1 + (float) Math.random());
+						placeRandomly(particle);
 					}
 					else
 						deadCount++;
@@ -99,4 +114,48 @@
 	public boolean isFinished() {
 		return !looping && deadCount == particles.size();
 	}
+
+	/**
+	 * Sets how many particles a looping emitter keeps alive. It must be called before load,
+	 * because the particles are built there.
+	 */
+	public void setLoopingCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (!particles.isEmpty())
+			throw new IllegalStateException("particles are already created");
+		loopingCount = count;
+	}
+
+	/**
+	 * Sets how many particles a non-looping emitter builds, including copies made later by
+	 * createCopy. Copies made earlier keep theirs.
+	 */
+	public void setBurstCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		burstCount = count;
+	}
+
+	/**
+	 * Sets the rectangle in which looping particles appear. Particles that are already alive are
+	 * moved into it at once; later restarts use it as well.
+	 */
+	public void setSpawnArea(float minX, float minY, float width, float height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("spawn area must not have a negative size");
+		spawnMinX = minX;
+		spawnMinY = minY;
+		spawnWidth = width;
+		spawnHeight = height;
+		if (looping) {
+			for (Particle particle : particles)
+				placeRandomly(particle);
+		}
+	}
+
+	private void placeRandomly(Particle particle) {
+		particle.setPosition(spawnMinX + (float) Math.random() * spawnWidth,
+				spawnMinY + (float) Math.random() * spawnHeight);
+	}
 }
